After solving, a caller learns only how many independent basic solutions the null space has. The integer basis vectors that solve computes, and the free variable each belongs to, go only to the log and into the finder. So a caller such as the equation balancer can flag that several independent balances exist but cannot show them or let the user choose one. After a solve, callers should be able to read back every basic solution and its free variable, without being able to disturb the solver's own state. What solve returns and how it behaves must not change.

Today solve reduces the matrix, back substitutes, and walks the columns from right to left. For every column still marked in freeColumns it builds one integer vector zi. The free entry is set to mul, the least common multiple of the denominators in that column. Each pivot variable gets the negated entry times mul divided by the denominator. The vectors collect in a local list z. Its size goes into solutionCount, the vectors are written to the log as "Basic Solutions", and then they are copied column by column into basis for the SolutionFinder. When solve returns, z is gone. The only trace a caller can reach is getSolutionCount.

The program uses exactly that. The equation code sets multipleSolutions from getSolutionCount() > 1, so it knows a reaction can be balanced in more than one independent way. It has no means of saying which ways. Redoing the reduction outside the solver is not an option either, because the matrix passed to the constructor is changed in place. The caller would need to keep its own copy and repeat the same steps. The solver already has the answer, so the gap is only that it throws the answer away.

I want solve to keep two things as fields: the basis vectors in the order they were built, and the free column of each vector. I store both as plain arrays, long[][] and int[], set from z and from a parallel list of the column indices i collected in the same loop. Keeping the free column next to each vector matters. The vectors are built from the rightmost free column leftwards, so the k-th vector does not belong to the k-th free column in the natural order. Without the index a caller would have to search each vector for the free entry that is nonzero.

I considered storing the basis array that goes to SolutionFinder, since it already holds the same numbers. It is laid out with one row per variable and one column per vector, which is the finder's view. A caller asking for "the solutions" wants one vector per solution. So I keep the vectors in the orientation z already has. The finder's array stays as it is, and so do its contents and the call.

The getters return copies: a deep copy for the whole set, a clone for a single vector, and a clone of the free-column array. The fields are private and the solver is meant to stay consistent after solve. Handing out the internal arrays would let a caller overwrite a stored vector. Copying costs n longs per vector, which is trivial beside the Fraction arithmetic in reduce.

Both fields start as empty arrays instead of null, so a caller that reads them before any solve gets nothing instead of a NullPointerException. This matches solutionCount, which starts at 0. They are assigned right after solutionCount, before the finder is built. So they are filled even when the finder returns no result. The case with no free column matters most here. The comment before the finder says it then gets zero columns and solve returns null. The new getters then report empty arrays, which agrees with a count of 0.

Take the one-row matrix {1, -1, -1}. reduce finds the pivot 1 in column 0, row becomes 1, which equals m, and the loop stops. Columns 1 and 2 stay free. backSubstitute scales row 0 by the reciprocal of 1, which changes nothing. For i = 2 the denominator loop runs j from min(0, 1) = 0, so mul = lcm(1, 1) = 1. zi[2] is 1 and zi[0] is -1 / 1 * -1 = 1, so the vector is (1, 0, 1). For i = 1 it is (1, 1, 0) the same way. Today the caller sees only solutionCount = 2. Afterwards getBasicSolutions gives {(1, 0, 1), (1, 1, 0)}, and getFreeVariables gives {2, 1}, right-to-left order included. getSolutionCount still gives 2, and the log line is the same.

For a square nonsingular matrix such as {{1, 0}, {0, 1}}, both columns get pivots and z stays empty. solutionCount is 0, both getters return arrays of length 0, and what solve returns is whatever the finder does with zero columns, as before.

A solver reused for a second matrix is not an issue, because the constructor binds one matrix. Calling solve twice on the same instance rebuilds everything from the already reduced matrix, and the fields are simply replaced with the new list. Nothing accumulates across calls, because z and the index list are local and created fresh in each solve. reduce and backSubstitute are public. Calling them alone does not touch the new fields, so the getters keep reflecting the last solve, and I say so in the field comment.

I also update the header comment. It now says the vectors are handed to the finder and remain readable afterwards, so the description of solve stays true. The getter docs state that each vector has one entry per variable and that every other free variable is zero in it. That follows from the zi array starting at zero and only the free entry i and the pivot entries being written.

A test should pin down the {1, -1, -1} example: two vectors in the order (1, 0, 1) then (1, 1, 0), free variables {2, 1}, and a count equal to both array lengths. A second case should use a matrix with fractional entries after back substitution, for example the row {2, -3}. It should check that the stored vector is (3, 2), with mul 2 and the pivot entry -2 / 2 * -3. A third should check that changing an array returned by a getter leaves the next call's result unchanged. Finally, with no free columns, both getters should return empty arrays without throwing, and solve's return value should match what it returns today.

@@ -4,7 +4,9 @@
  * partial pivoting and records each row's pivot column and the free columns. It then runs
  * backSubstitute, which turns every pivot into 1 and clears the entries above it. Each free column
  * then yields one basis vector scaled to whole numbers, and those vectors become the columns
- * handed to the finder. The matrix passed in is changed in place.
+ * handed to the finder. After solve the vectors, and the free column each one belongs to, can be
+ * read back, so a caller can show every independent solution rather than only their count. The
+ * matrix passed in is changed in place.
  */
 package balance.math;
 
@@ -23,6 +25,13 @@
     private int[] pivotColumns;
     private boolean[] freeColumns;
     private int solutionCount = 0;
+    /**
+     * basicSolutions[k] is the k-th integer basis vector found by the last solve, and
+     * freeVariables[k] is the free column that vector belongs to. Both stay empty until solve runs,
+     * and calling reduce or backSubstitute alone does not change them.
+     */
+    private long[][] basicSolutions = new long[0][];
+    private int[] freeVariables = new int[0];
 
     public MatrixSolver(Fraction[][] e) {
         // Crucial: data of e will overwritten
@@ -111,6 +120,7 @@
         reduce();
         backSubstitute();
         ArrayList<long[]> z = new ArrayList<>();
+        ArrayList<Integer> free = new ArrayList<>();
         for(int i = n - 1; i >= 0; i--) {
             if(! freeColumns[i]) continue;
             long[] zi = new long[n];
@@ -132,8 +142,16 @@
                 zi[pivotColumns[j]] = -mul / val.den * val.num;
             }
             z.add(zi);
+            free.add(i);
         }
         solutionCount = z.size();
+        // Kept before the finder runs, so they are filled even when no result is found.
+        basicSolutions = new long[z.size()][];
+        freeVariables = new int[z.size()];
+        for(int k = 0; k < z.size(); k++){
+            basicSolutions[k] = z.get(k);
+            freeVariables[k] = free.get(k);
+        }
         StringBuilder sb = new StringBuilder("Basic Solutions:\n");
         for(int i = 0; i < z.size(); i++){
             sb.append("{");
@@ -179,6 +197,34 @@
         return solutionCount;
     }
 
+    /**
+     * Returns copies of the integer basis vectors found by the last solve, in the order they were
+     * handed to SolutionFinder. Each vector has one entry per variable; its own free variable is
+     * set and every other free variable is zero. Empty before solve or when no column is free.
+     */
+    public long[][] getBasicSolutions(){
+        long[][] copy = new long[basicSolutions.length][];
+        for(int k = 0; k < basicSolutions.length; k++){
+            copy[k] = basicSolutions[k].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the basis vector at index k, counted as in getBasicSolutions.
+     */
+    public long[] getBasicSolution(int k){
+        return basicSolutions[k].clone();
+    }
+
+    /**
+     * Returns the free column of each basis vector: entry k is the variable that is set in
+     * getBasicSolutions()[k]. The columns come from right to left, as solve visits them.
+     */
+    public int[] getFreeVariables(){
+        return freeVariables.clone();
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
